The project record holds its registration window and its running window as four raw long timestamps, and nothing in it answers the questions callers actually ask about them: is registration open right now, is the project running, has it finished, or is the schedule even set? Every caller has to repeat the comparisons and decide for itself what an unset (zero) time means and whether bounds are inclusive. The record should answer these schedule questions itself for a moment the caller supplies. It should also be able to say when a stored start lies after its end.

Today the class is a flat holder. The header comment says it outright: there are no nested types and no logic, and each value is exactly what was last stored. The schedule lives in four longs: registStartTime, registEndTime, startTime and endTime. The comment on them says no unit or time zone is applied. The class also notes that an unset long reads 0, so a zero time cannot be told apart from a missing one. Nothing compares these values with each other or with the current moment.

That leaves every consumer to do the same work. To decide whether someone may register, a caller has to compare a timestamp with registStartTime and registEndTime. It also has to choose whether the end is inclusive and what to do when one of the bounds is 0. Two places in the program can easily answer differently for the same record, especially at the exact boundary instant or when a project has only a start time. The comment on setRegistEndTime also admits that registStartTime may exceed registEndTime, or startTime exceed endTime. Nothing offers a way to detect that.

I want to keep the class's main contract intact. Setters still store exactly what they are given, and no stored field changes type or name. A server or saved data may depend on the bean's shape, so I must not add anything a serializer would pick up as a new property. That rules out no-argument getters such as a plain getPhase(). Every new query takes the moment as a long parameter: getPhase(long now), isRegistrationOpen(long now) and isRunning(long now). Bean-style introspection ignores methods with parameters, so the serialized form stays the same. hasConsistentSchedule() takes no argument, but the has prefix is not a bean accessor prefix, so it is not a property either.

Taking now from the caller also settles the unit question the existing comment raises. The class still applies no unit or time zone. It compares the stored longs with a value the caller promises is in the same unit and epoch. Reading the system clock inside the bean would quietly fix milliseconds as the unit, which the current comment refuses to do. It would also make the queries hard to test. I am amending that comment so it states both points: the moment must match the stored unit, and the queries treat 0 as "never set".

Treating 0 as unset is the one interpretive rule I add, and it follows from what the header already says about defaults. A bound of 0 leaves that side of a window open. When both bounds of a window are 0, the window is not scheduled at all, and the query returns false rather than "always open". That distinction matters. With the open-side rule alone, a project with no registration dates would count as open for registration forever. A small private helper, windowContains(from, to, now), holds that rule once so both windows behave identically. The window is half-open: from inclusive, to exclusive. At the instant registEndTime is reached, registration is closed, and at the instant endTime is reached, the project counts as ended. That matches the check getPhase makes second.

For the summary query I add a nested enum, Phase, with five values: UNSCHEDULED, UPCOMING, REGISTRATION, RUNNING and ENDED. A string or int code would be easy to confuse with the existing status and statisticStatus ints. Those are stored data with their own meaning, and I leave them alone. Phase is computed, never stored, so it cannot collide with anything a server sends. Because it is a nested type, the header comment's "no nested types and no logic" becomes false, and I rewrite that sentence.

getPhase applies a fixed order. If all four times are 0 it returns UNSCHEDULED. If endTime is set and now has reached it, the answer is ENDED. Otherwise, if the running window contains now, it returns RUNNING. Failing that, an open registration window gives REGISTRATION. If either registStartTime or startTime is set and still lies after now, the answer is UPCOMING. Anything left is ENDED, which covers a project that had only a registration window that has now closed. RUNNING comes before REGISTRATION on purpose. Some projects probably keep registration open after they start, and "running" is the more useful headline. isRegistrationOpen stays available for the overlap case.

I considered listing registEndTime and endTime among the times that make a project UPCOMING. Both are redundant. If registEndTime lies ahead, then either registration is already open or registStartTime also lies ahead. If endTime lies ahead, either the project is running or startTime lies ahead. Leaving them out keeps the condition honest about which bounds actually decide the result.

Take a concrete record: registStartTime 100, registEndTime 200, startTime 300, endTime 400. At now 150 the class has no answer today; the caller does the comparisons. Under the new code, isRegistrationOpen(150) is true, isRunning(150) is false, and getPhase(150) is REGISTRATION. At now 200 registration has just closed under the half-open rule. getPhase(200) is UPCOMING because startTime 300 still lies ahead. At now 300 it is RUNNING, and at 400 it is ENDED. For a record where all four times are 0, getPhase returns UNSCHEDULED for any now, and both window queries return false.

An open-ended project is the other case worth spelling out. Take startTime 300 with endTime 0. At now 250, getPhase gives UPCOMING because startTime is ahead. At now 10,000 it gives RUNNING, because an unset end leaves the window open. It never reaches ENDED, which is correct for a project with no end date. A record with only registEndTime 200 counts as open for registration at any now before 200 and ENDED after it.

Inconsistent schedules need a defined answer rather than a fix. The setters remain unchecked, as the setRegistEndTime comment says. hasConsistentSchedule() returns false when both bounds of a pair are set and the start exceeds the end. Equal bounds count as consistent; they simply give an empty window. getPhase still answers for a bad record without correcting it. With startTime 200 and endTime 100, now 150 is already past endTime and gives ENDED, and now 50 gives UPCOMING. I update that setter comment to mention both facts so it stays accurate.

Negative timestamps are possible in a long and are compared as ordinary values. Only exactly 0 means unset, which matches the default the header describes. createDate plays no part in any of this. The time-field comment still groups it with the other longs, and the new sentence is phrased so it does not claim otherwise.

A test should pin down the half-open boundaries at exactly registStartTime, registEndTime, startTime and endTime. It should cover the all-zero record giving UNSCHEDULED, an open-ended startTime-only record, and an overlapping registration and running window giving RUNNING. It should check that an inverted pair makes hasConsistentSchedule false while getPhase still returns a value. It should also serialize a populated bean before and after to confirm the output has no new properties.

@@ -1,12 +1,30 @@
 /*
- * Holds one project record as flat fields, each with a getter and setter; there are no nested
- * types and no logic, so each value is exactly what was last stored. Timestamps and splitKey are
- * longs, most flags and counts are ints, and the rest are strings. Unset ints and longs read 0 and
- * unset strings read null, so a zero time or flag cannot be told apart from a missing one.
+ * Holds one project record as flat fields, each with a getter and setter; setters do no checking,
+ * so each value is exactly what was last stored. Timestamps and splitKey are longs, most flags and
+ * counts are ints, and the rest are strings. Unset ints and longs read 0 and unset strings read
+ * null, so a zero time or flag cannot be told apart from a missing one. On top of the fields, a
+ * small set of read-only schedule queries (isRegistrationOpen, isRunning, getPhase and
+ * hasConsistentSchedule) interprets the four schedule times for a moment the caller supplies,
+ * treating a time of 0 as one that was never set; the nested Phase enum names their result.
  */
 package cn.ixvinix.zgpx.bean;
 
 public class projectInfo {
+    /**
+     * Where a project stands on its schedule at a given moment, as worked out by getPhase.
+     * UNSCHEDULED means none of the four schedule times is set; UPCOMING means a set start time
+     * still lies ahead and neither window is open; REGISTRATION and RUNNING mean the matching
+     * window is open, with RUNNING taking precedence when both are; ENDED means endTime has been
+     * reached or no set start time lies ahead any more.
+     */
+    public enum Phase {
+        UNSCHEDULED,
+        UPCOMING,
+        REGISTRATION,
+        RUNNING,
+        ENDED
+    }
+
     /**
      * adminId is a String while id is an int, so the two kinds of id are compared in different
      * ways.
@@ -27,7 +45,9 @@
     private String code;
     /**
      * createDate, endTime, registEndTime, registStartTime and startTime are longs, wide enough for
-     * values past int range; no unit or time zone is applied here.
+     * values past int range; no unit or time zone is applied here. The schedule queries compare
+     * the registration and running times with a moment the caller passes in, which must use the
+     * same unit and epoch as the stored values, and they treat 0 as a time that was never set.
      */
     private long createDate;
     private String dbname;
@@ -307,7 +327,8 @@
 
     /**
      * No setter checks its argument, so registStartTime may exceed registEndTime, or startTime
-     * exceed endTime, if the caller stores them that way.
+     * exceed endTime, if the caller stores them that way. hasConsistentSchedule reports such a
+     * pair, and getPhase still answers for it without correcting the stored values.
      */
     public void setRegistEndTime(long registEndTime) {
         this.registEndTime = registEndTime;
@@ -329,6 +350,16 @@
         this.registStartTime = registStartTime;
     }
 
+    /**
+     * Tells whether registration is open at now, which must be in the same unit as the stored
+     * times. The window runs from registStartTime inclusive to registEndTime exclusive; a bound
+     * of 0 counts as not set and leaves that side open, and when both are 0 registration is not
+     * scheduled and this returns false.
+     */
+    public boolean isRegistrationOpen(long now) {
+        return windowContains(registStartTime, registEndTime, now);
+    }
+
     public long getSplitKey() {
         return splitKey;
     }
@@ -346,6 +377,15 @@
     }
 
     /**
+     * Tells whether the project itself is running at now, from startTime inclusive to endTime
+     * exclusive, with the same rules for unset bounds as isRegistrationOpen: one unset bound
+     * leaves that side open, and two unset bounds mean the project is never running.
+     */
+    public boolean isRunning(long now) {
+        return windowContains(startTime, endTime, now);
+    }
+
+    /**
      * getStatisticStatus and getStatus return two separate ints; setting one never touches the
      * other.
      */
@@ -391,4 +431,56 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Works out the phase of the project at now, which must be in the same unit as the stored
+     * times. All four schedule times being 0 gives UNSCHEDULED. Otherwise reaching a set endTime
+     * gives ENDED, an open running window gives RUNNING, an open registration window gives
+     * REGISTRATION, a set registStartTime or startTime still ahead gives UPCOMING, and anything
+     * else gives ENDED. Nothing is stored, and inconsistent times are used as they stand.
+     */
+    public Phase getPhase(long now) {
+        if (registStartTime == 0 && registEndTime == 0 && startTime == 0 && endTime == 0) {
+            return Phase.UNSCHEDULED;
+        }
+        if (endTime != 0 && now >= endTime) {
+            return Phase.ENDED;
+        }
+        if (isRunning(now)) {
+            return Phase.RUNNING;
+        }
+        if (isRegistrationOpen(now)) {
+            return Phase.REGISTRATION;
+        }
+        if (isAhead(registStartTime, now) || isAhead(startTime, now)) {
+            return Phase.UPCOMING;
+        }
+        return Phase.ENDED;
+    }
+
+    /**
+     * Returns false when registStartTime exceeds registEndTime or startTime exceeds endTime,
+     * counting a pair only when both of its times are set (not 0). Equal times are consistent
+     * and simply give an empty window.
+     */
+    public boolean hasConsistentSchedule() {
+        if (registStartTime != 0 && registEndTime != 0 && registStartTime > registEndTime) {
+            return false;
+        }
+        if (startTime != 0 && endTime != 0 && startTime > endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean windowContains(long from, long to, long now) {
+        if (from == 0 && to == 0) {
+            return false;
+        }
+        return (from == 0 || now >= from) && (to == 0 || now < to);
+    }
+
+    private static boolean isAhead(long time, long now) {
+        return time != 0 && time > now;
+    }
 }
